The test for tapping a page image only ever taps one image, and one that was reported just once. Nothing checks what happens when the user taps the image the page reported twice, or taps again after a first tap. The viewer should then still open at that image's first-seen position with the same de-duplicated list.

The image test feeds the JavaScript interface four reports: teal, purple, gray, then teal again. It then calls openImage once for purple and checks three things. The started intent targets ShowWebImgActivity, the "list_image" list is teal, purple, gray, and "index" is 1. Purple appears only once, so its index would be 1 whether the screen indexes by first or by last occurrence. Every later tap is unchecked as well. If the screen indexed teal by its last report (3), or grew or reset the list on each tap, the test would still pass.

I want the test to cover three taps. The first tap on purple stays as it is. A second tap goes to teal, the image reported twice. That tap must open at index 0, with the list still exactly teal, purple, gray. A third tap goes to gray and must give index 2, the last distinct position. Doing this inline would mean repeating the openImage, getNextStartedActivity, component check and getBundleExtra lines three times. So I will add a small private helper next to icon(). It taps a URL on the page, asserts that the started activity is ShowWebImgActivity, and returns the intent's "bundle". The purple tap then goes through the helper too, so no existing check is lost: the component assertion runs inside the helper for every tap.

The expected list is built once and compared after both the purple and the teal tap. That shows a later tap neither drops nor duplicates entries. For the teal tap today's test asserts nothing. After the change it requires index 0, not 3, and a list of exactly three URLs. For gray it requires index 2. The comment about what the injected script reports says "then a tap on one". It will say the page is tapped several times, so it stays accurate.

Each call to getNextStartedActivity pops one intent. The helper therefore reads exactly the intent its own tap produced, and the taps cannot read each other's results.

@@ -71,6 +71,14 @@
         // getCreatedFromResId gives the resource the drawable came from, so the select and
         // unselect icons compare as plain ints.
         return shadowOf(((ImageView) activity.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps url on the page and returns the bundle of the ShowWebImgActivity it starts. */
+    private static Bundle tapImage(NewsDetailsAty activity, NewsDetailsAty.JavascriptInterface page, String url) {
+        page.openImage(url);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWebImgActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getBundleExtra("bundle");
     }
 
     @Test
@@ -186,7 +194,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertTrue("the page is asked for its images", shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 
-        // what the injected script reports: each image once per run, then a tap on one
+        // what the injected script reports: each image once per run, then taps on several
         NewsDetailsAty.JavascriptInterface page = (NewsDetailsAty.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
         // teal.png is reported twice; the viewer list must keep it once, in first-seen order.
         for (String name : new String[]{"teal.png", "purple.png", "gray.png", "teal.png"}) {
@@ -194,13 +202,17 @@
         }
         // purple is the second distinct URL, so the viewer gets index 1: teal is 0, purple 1 and
         // gray 2.
-        page.openImage(IMAGES + "purple.png");
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowWebImgActivity.class.getName(), viewer.getComponent().getClassName());
-        Bundle bundle = viewer.getBundleExtra("bundle");
-        assertEquals(Arrays.asList(IMAGES + "teal.png", IMAGES + "purple.png", IMAGES + "gray.png"),
-                new ArrayList<>(bundle.getStringArrayList("list_image")));
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(IMAGES + "teal.png", IMAGES + "purple.png", IMAGES + "gray.png"));
+        Bundle bundle = tapImage(activity, page, IMAGES + "purple.png");
+        assertEquals(expected, new ArrayList<>(bundle.getStringArrayList("list_image")));
         assertEquals(1, bundle.getInt("index"));
+
+        // teal was reported twice, yet a later tap on it opens at its first position with the same
+        // list; gray is the last distinct image.
+        Bundle again = tapImage(activity, page, IMAGES + "teal.png");
+        assertEquals(expected, new ArrayList<>(again.getStringArrayList("list_image")));
+        assertEquals(0, again.getInt("index"));
+        assertEquals(2, tapImage(activity, page, IMAGES + "gray.png").getInt("index"));
     }
 
     @Test
